When the team list comes up without a presenter, the screen stays silent: nothing is loaded, the add button does nothing, a confirmed delete is dropped, and logcat has no trace of why. Swipe-to-remove is just as opaque. The position is taken at swipe time and used only after the user confirms, and nothing records whether the list changed in between. We want log output that explains both situations well enough to diagnose them from a device log. The screen's behaviour must stay as it is, and no member details may reach the log.

The presenter field is nullable, and its comment states the policy: every use goes through `?.`, so without a presenter those calls do nothing. That keeps the screen from crashing, but it also hides the failure. `presenter?.loadData()`, `presenter?.deleteMember(position)` and `presenter?.onAddNewMemberButtonClicked()` all turn into no-ops without a word. Someone looking at an empty list cannot tell a missing presenter from a team with no members.

A missing presenter is a state the code can actually reach. `onCreate` takes the presenter out of the arguments and then calls `requireArguments().remove(ARGUMENT_KEY)`. If the system later recreates the fragment with those same arguments, the key is gone, so the condition is false and the body is skipped. There is no else branch, so `presenter?.onCreate()` runs against null and creation carries on. This probably happens after the process is killed in the background, although I infer that from the lines rather than from having observed it.

The settings screen and the tab bar both build this fragment through `newInstance` with a presenter, so the first creation should normally be fine. The interesting case is a second `onCreate`. The log line therefore has to say whether `savedInstanceState` was non-null, because that separates a restored fragment from one that was built without a presenter in the first place. It should also distinguish arguments that are null from arguments that merely lack the presenter.

One more case matters in `onCreate`. The fragment's presenter can also be supplied through `setPresenter`, so the arguments may hold nothing while the field is already filled. That is not a fault and should not raise a warning. I check the field in the else path: a null presenter gives a warning, and an existing one gives a debug line saying that it is kept.

For the skipped calls I want one small helper, `withPresenter`, that takes the name of the call and a block. It runs the block when a presenter exists and otherwise logs a warning with the call name, `isAdded` and whether there is a view. Writing an if/else at each call would repeat the same message three times, and the copies would drift apart. The helper reads the field into a local first, so the null check and the call use the same object.

I do not route every use through the helper. The lifecycle call in `onCreate` is already explained by the message just before it, so a second warning there would add nothing. The helper is for calls where a load or a user's action is lost: loading the list, adding a member and deleting one. The comment on the field has to change with this, because "every use goes through ?." is no longer true, and it should say which calls now report that they were skipped.

Throwing an exception when the presenter is missing would be louder, but it would turn a blank screen into a crash for users. Leaving the presenter in the arguments might remove one cause, but it changes what is kept in saved state, which is a separate decision with its own risks. The need here is diagnosis, so I keep control flow as it is and only make it observable.

The swipe path has a different blind spot. `onSwiped` hands `position` to a lambda that runs only when the user presses Yes. If the rows are replaced while the dialog is open, that position may refer to a different member by then. The present lines pass the number straight to `deleteMember`, and nothing records what the list looked like at either moment, so a complaint about the wrong person being removed could not be traced.

To cover that, `onSwiped` captures `adapter.itemCount` together with the position and logs both along with the direction. `confirmDeleteMember` receives the captured count and compares it with the current one. When they differ it warns, and when they match it writes a debug line. In both cases it still calls `deleteMember` with the same position. Refusing the delete would be a behaviour change, and that should be decided once there is evidence of how often this happens.

Take a swipe at position 2 in a list of 5 rows, where the list shrinks to 4 rows before Yes is pressed. Today `deleteMember(2)` runs and logcat shows nothing from this class. With the change, the swipe logs position=2, direction=4 and rows=5, since `ItemTouchHelper.LEFT` is 4. The confirmation then warns that the rows changed from 5 to 4 and that position 2 may no longer be the swiped member, and `deleteMember(2)` still runs.

Now take a restored fragment whose arguments no longer hold the presenter. Today `onCreate` and `loadData` both pass silently. With the change, `onCreate` warns that the arguments hold no presenter and none is set, with restored=true. If the view is then created while the field is still null, a second warning says that loadData is skipped. Together these two lines explain the empty list without a debugger.

The row count is only a hint, and the wording should respect that. If one member is replaced by another, the count stays at 5 and no warning appears, even though the position may now mean someone else. Comparing members would catch that case, but it would require the adapter to expose its rows, and it would tempt someone to log names. Positions and counts are enough for a first diagnosis and carry no member details, a rule I also state in the comment on the log tag.

A position outside the list deserves its own warning at swipe time. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has no adapter position, and today -1 would travel through the dialog unnoticed. The range check covers that as well as a position at or beyond the count. The dialog still opens, because the existing test calls `onSwiped` directly with whatever position its holder reports. Asking the adapter for its count should be safe, since RecyclerView does the same during layout. Pressing No gets a debug line before the redraw, so that a swipe in the log always has an outcome once a button is pressed.

A test should pin down that a confirmed swipe still reaches `deleteMember` with the original position when the row count has changed, and that a warning is written in that case. Another should create the fragment without a presenter and check that a warning appears and nothing is thrown. I still have to check how the existing unit tests run, because `android.util.Log` needs Robolectric or default return values on a plain JVM. The fragment already relies on platform classes, so that support is probably in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -45,8 +46,10 @@
 
     private val adapter = DravaRexAdapter()
     /**
-     * Null until onCreate finds one in the arguments, and every use goes through ?. so that
-     * without a presenter those calls do nothing.
+     * Null until onCreate finds one in the arguments or setPresenter supplies one. Without a
+     * presenter the calls to it do nothing. Loading the list, adding a member and deleting one go
+     * through withPresenter, which also logs that the call was skipped; other uses go through ?.
+     * and stay quiet.
      */
     private var presenter: DravaRexPresenter? = null
     /**
@@ -73,8 +76,24 @@
             val presenterr = requireArguments().get(ARGUMENT_KEY)
             this.presenter = presenterr as DravaRexPresenter
             requireArguments().remove(ARGUMENT_KEY)
+            Log.d(LOG_TAG, "onCreate: presenter read from arguments")
+        } else {
+            logNoPresenterInArguments(savedInstanceState != null)
         }
         presenter?.onCreate()
+    }
+
+    /**
+     * restored tells a fragment that the system recreated, whose arguments have already been
+     * emptied by an earlier onCreate, from one that was built without a presenter.
+     */
+    private fun logNoPresenterInArguments(restored: Boolean) {
+        val reason = if (arguments == null) "arguments are null" else "arguments hold no presenter"
+        if (presenter == null) {
+            Log.w(LOG_TAG, "onCreate: $reason and none is set, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "onCreate: $reason, keeping the one already set, restored=$restored")
+        }
     }
 
     override fun onCreateView(
@@ -100,13 +119,20 @@
      * aside.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+        // Captured together with position, so that confirmDeleteMember can tell whether the list
+        // changed size while the dialog was open.
+        val rowsAtSwipe = adapter.itemCount
+        Log.d(LOG_TAG, "onSwiped: position=$position, direction=$direction, rows=$rowsAtSwipe")
+        if (position !in 0 until rowsAtSwipe) {
+            Log.w(LOG_TAG, "onSwiped: position $position is outside the $rowsAtSwipe rows")
+        }
         AlertDialogHelper.showAlertWithTwoButtons(
             activity, "Remove Member",
             getString(R.string.are_you_sure_delete_member),
             getString(R.string.dialog_yes_text),
             getString(R.string.dialog_no_text),
-            { confirmDeleteMember(position) }
-        ) { notifyAdapterChanged() }
+            { confirmDeleteMember(position, rowsAtSwipe) }
+        ) { declineDeleteMember(position) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +142,7 @@
         setupRecyclerView()
         setupSearchBar()
         setupClickListeners()
-        presenter?.loadData()
+        withPresenter("loadData") { it.loadData() }
     }
 
     private fun setupClickListeners() {
@@ -194,8 +220,44 @@
         }
     }
 
-    private fun confirmDeleteMember(position: Int) {
-        presenter?.deleteMember(position)
+    /**
+     * rowsAtSwipe is the row count at the moment position was captured. A different count now
+     * means that position may point at another member. This is only logged: the delete goes ahead
+     * with position as given. An equal count does not prove that the rows are the same.
+     */
+    private fun confirmDeleteMember(position: Int, rowsAtSwipe: Int) {
+        val rowsNow = adapter.itemCount
+        if (rowsNow != rowsAtSwipe) {
+            Log.w(
+                LOG_TAG,
+                "confirmDeleteMember: rows changed from $rowsAtSwipe to $rowsNow while the " +
+                    "dialog was open, position $position may no longer be the swiped member"
+            )
+        } else {
+            Log.d(LOG_TAG, "confirmDeleteMember: position=$position, rows=$rowsNow")
+        }
+        withPresenter("deleteMember") { it.deleteMember(position) }
+    }
+
+    private fun declineDeleteMember(position: Int) {
+        Log.d(LOG_TAG, "declineDeleteMember: position=$position")
+        notifyAdapterChanged()
+    }
+
+    /**
+     * Runs block with the presenter, or logs that the call named by callName was skipped because
+     * there is none.
+     */
+    private inline fun withPresenter(callName: String, block: (DravaRexPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(
+                LOG_TAG,
+                "$callName skipped: no presenter, isAdded=$isAdded, hasView=${view != null}"
+            )
+        } else {
+            block(currentPresenter)
+        }
     }
 
     private fun notifyAdapterChanged() {
@@ -203,7 +265,7 @@
     }
 
     private fun onAddMemberClicked(view: View) {
-        presenter?.onAddNewMemberButtonClicked()
+        withPresenter("onAddNewMemberButtonClicked") { it.onAddNewMemberButtonClicked() }
     }
 
     private fun onBackClicked(view: View) {
@@ -291,6 +353,12 @@
          */
         private const val ARGUMENT_KEY = "team_timesheets_presenter"
 
+        /**
+         * Tag of the log lines this screen writes. They carry positions, counts and states only,
+         * never a member's details.
+         */
+        private const val LOG_TAG = "DravaRexFragment"
+
         fun newInstance(dravaRexPresenter: DravaRexPresenter): DravaRexFragment {
             val fragment = DravaRexFragment()
 
